The node listing takes one snapshot label per request, so comparing the structure of two snapshots takes two requests. "Latest" can only be asked for by leaving the snapshot out, which rules out setting a named snapshot beside the newest one.

The snapshot value should accept several labels separated by commas, ignoring spaces around them, and the word "latest" for a project's newest snapshot. Results follow the requested order, with no snapshot repeated within a project. Existing labels, even ones containing a comma or reading "latest", must keep working. The edge listing should accept the same values.

The choice of snapshots happens in chooseSnapshots, which goes through the projects and treats the snapshot argument in one of two ways. If it is not null, the whole text goes to findSnapshotByLabel and at most one entry per project is taken. If it is null, the project's latest snapshot is taken, provided getNumSnapshots is above zero. Nothing lies between those two, so a request is either one label or the newest, never a pair and never a mix of both.

The limit is in how the text is read, not in what comes after. The method already returns a list, and handle already loops over whatever that list holds, one view per entry. A project that contributes two entries instead of one therefore fits the existing flow. What I still want to check is that the text of each listed node tells its snapshot apart from the others. It probably does, because several projects can already appear in one answer.

I could put a second snapshot field or a list on the command, but that changes the command's shape and whatever fills it, while the existing text can carry the request. Splitting inside handle would also work for nodes, but GetMeasureEdgesHandler calls chooseSnapshots as well, and the two listings should understand the same snapshot value. So the reading of the text belongs below chooseSnapshots, in a small private helper that works on one project at a time. The signature and the return type of chooseSnapshots stay as they are.

The main risk is a label that already contains a comma, since I know of no rule that forbids one. I therefore look up the complete text first and split only when the project has no such label. The same caution applies to the word "latest": a real snapshot with that label has to win, and the special meaning applies only when the lookup comes back null. Every label that finds a snapshot today then finds the same one, and only texts that match nothing today gain a meaning.

Take a project with snapshots 1.0, 1.1 and 1.2, the last being the newest. For "1.0,latest" the present code looks for a snapshot labelled exactly that, gets null and contributes nothing. With the new reading the whole text still finds nothing, so the pieces are tried: 1.0 is found by label, "latest" resolves to 1.2, and the list holds 1.0 and then 1.2. For plain "1.1" both versions return that single entry, the new one without ever reaching the split.

Duplicates need a decision, because "1.2,latest" names the same snapshot twice in that project. I keep the first occurrence and drop the later one, using contains on the project's own list. That relies on the label lookup and getLatestSnapshot handing back equal entries, most likely the same object, which is worth confirming. A label the project lacks is passed over silently, as a single unknown label is now; with several projects in play that is the normal case, since not all of them share labels. A project without snapshots yields nothing for "latest", guarded by the same count check as the null case.

Pieces are trimmed, so "1.0, 1.1" behaves like "1.0,1.1". The word is matched exactly, in lower case, because I would rather not widen the set of texts with a special meaning further than needed. An empty piece between two commas is looked up as an empty label and probably finds nothing. A longer request can also cost more, as each chosen snapshot whose view has not been built yet needs its model loaded, but that follows from what the user asks for.

The comments on the class and on chooseSnapshots speak of one snapshot and have to describe the wider value. A test should pin down the order of "latest,1.0", the single entry for "1.2,latest", a label containing a comma winning over its pieces, a snapshot really labelled "latest" winning over the newest, and an empty project giving nothing. It should also confirm that a null snapshot still selects each project's latest.

@@ -22,9 +22,16 @@
 /**
  * Lists the top-level nodes of a snapshot's structure (the children of its default view's root),
  * each with the number of its children. Without a project all projects are listed; without a
- * snapshot, each project's latest.
+ * snapshot, each project's latest. The snapshot may also be several labels separated by commas, and
+ * the word "latest" stands for the latest snapshot of a project.
  */
 public class GetMeasureNodesHandler {
+
+    /** Stands for a project's latest snapshot, unless one of its snapshots bears this very label */
+    private static final String LATEST = "latest";
+
+    /** Separates the labels when several snapshots are requested */
+    private static final String LABEL_SEPARATOR = ",";
 
     public void handle(ModelViewProvider provider, GetMeasureNodesCommand command, IResponse response) {
         for (DepotEntry snapshot : chooseSnapshots(command.getRepository(), command.getProject(), command.getSnapshot())) {
@@ -37,20 +44,48 @@
         response.send();
     }
 
-    /** The named snapshot of the named project, or the latest of each project when not named */
+    /**
+     * The named snapshots of the named project, or the latest of each project when not named. Several
+     * snapshots are named by their labels separated by commas.
+     */
     static List<DepotEntry> chooseSnapshots(String repositoryPath, String project, String snapshot) {
         FileRepository repository = GetProjectsHandler.openRepository(repositoryPath);
         List<DepotEntry> chosen = new ArrayList<DepotEntry>();
         for (Depot depot : GetProjectsHandler.getProjects(repository, project)) {
             if (snapshot != null) {
-                DepotEntry entry = depot.findSnapshotByLabel(snapshot);
-                if (entry != null)
-                    chosen.add(entry);
+                chosen.addAll(findSnapshots(depot, snapshot));
             } else if (depot.getNumSnapshots() > 0) {
                 chosen.add(depot.getLatestSnapshot());
             }
         }
         return chosen;
+    }
+
+    /**
+     * The project's snapshots named by the text, in the order of the text and each only once. A label
+     * equal to the whole text wins, so that labels containing a comma can be requested, too.
+     */
+    private static List<DepotEntry> findSnapshots(Depot depot, String text) {
+        List<DepotEntry> found = new ArrayList<DepotEntry>();
+        DepotEntry whole = findSnapshot(depot, text);
+        if (whole != null) {
+            found.add(whole);
+            return found;
+        }
+        for (String label : text.split(LABEL_SEPARATOR)) {
+            DepotEntry entry = findSnapshot(depot, label.trim());
+            if (entry != null && !found.contains(entry))
+                found.add(entry);
+        }
+        return found;
+    }
+
+    /** The project's snapshot with the label, else its latest if that is asked for, else null */
+    private static DepotEntry findSnapshot(Depot depot, String label) {
+        DepotEntry entry = depot.findSnapshotByLabel(label);
+        if (entry == null && LATEST.equals(label) && depot.getNumSnapshots() > 0)
+            entry = depot.getLatestSnapshot();
+        return entry;
     }
 
     /** The holder's default view, built (with its model) when it has not been built yet */
